Drawings are repainted on every chart frame, and the indicator's drawing-painting routine does the same work twice. It fetches the drawings list twice, and it asks every drawing whether it is visible once for the highlight pass and again for the body pass. With many drawings on screen this cost is paid each frame. Each drawing should be checked only once per paint, and the painted output must stay the same.

paintDrawingsExcept runs two independent stream pipelines over drawings.getDrawingsList(). Each pipeline applies the same filter, d != except && d.isVisible(drawingSettings), and then calls paintHighlight in the first pass and paint in the second. So for n drawings the method fetches the list twice, builds two stream pipelines with their lambdas, and calls isVisible up to 2n times. The method runs on every repaint of every indicator, so this is a hot path. isVisible depends on the drawing settings and probably does more than read a field. getDrawingsList also probably returns a defensive copy or an unmodifiable view, and that would be made twice per frame as well.

The ordering rule matters: every highlight has to be painted before any body, so I can't merge the two passes into one loop. What I can do is filter once. I'll walk the list a single time, collect the drawings that pass the identity check and isVisible into a local ArrayList, and then run two plain for-each loops over that list, highlights first and bodies second. This is cheaper than keeping streams and collecting into a list, because it also drops the stream overhead. It still keeps the two-pass order the method's comment promises. The null case stays as it is: a null drawings field still paints nothing, which now happens through an early return. I typed the loop variable as D, since the drawings collection holds D elements. The d != except comparison therefore remains an identity check against a Drawing<?>.

There is one subtle difference. Before, visibility was evaluated separately in each pass, so in principle a drawing whose visibility changed while highlights were being painted could be painted in one pass and skipped in the other. Now visibility is sampled once, before either pass. The two passes always paint the same set, which is what the comment describes anyway. I'll note this in the Javadoc. The only other change is the java.util.ArrayList import. getDrawings, the field and the signature stay the same, so subclasses and other callers are unaffected.

Here is an example. Take drawings A, B and C in list order, with B passed as except and C not visible. Today getDrawingsList is called twice and isVisible is called on A and on C in each pass, which makes four calls. A's highlight and then A's body are painted. With the new code getDrawingsList is called once and isVisible twice, once on A and once on C. The paint sequence is still A highlight, then A body. With five visible drawings and no exception, calls to isVisible drop from ten to five. The output order stays all five highlights in list order, followed by all five bodies in list order.

A test should pin down three things. First, the call order on mock drawings: all paintHighlight calls come before any paint call, and list order holds within each pass. Second, isVisible is invoked exactly once per non-excepted drawing. Third, the excepted drawing gets neither call, even when an equal but distinct instance is in the list, in which case that instance must still be painted. A null except should paint everything visible.

@@ -24,6 +24,7 @@
 import com.fenvetro.dxchartpro.subgraph.priceaxis.PriceAxisRegulator;
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Indicator<M extends IndicatorModel, D extends Drawing<?>, DS extends InternalDrawings<D, ?>>
@@ -54,16 +55,24 @@
      * Every visible drawing other than except gets its highlight painted first, and only then are
      * the drawing bodies painted, so no body is covered by a later highlight. The skip compares by
      * identity, not equals, and a null except skips nothing. The inherited data field is what each
-     * drawing paints against.
+     * drawing paints against. Visibility is checked once per drawing per call, so both passes
+     * paint exactly the same set of drawings.
      */
     public void paintDrawingsExcept(ChartCanvas g, DrawingInfo info, DrawingSettings drawingSettings, Drawing<?> except) {
-        if (drawings != null) {
-            drawings.getDrawingsList().stream()
-                    .filter(d -> d != except && d.isVisible(drawingSettings))
-                    .forEach(d -> d.paintHighlight(g, data, info));
-            drawings.getDrawingsList().stream()
-                    .filter(d -> d != except && d.isVisible(drawingSettings))
-                    .forEach(d -> d.paint(g, data, info));
+        if (drawings == null) {
+            return;
+        }
+        List<D> visible = new ArrayList<>();
+        for (D d : drawings.getDrawingsList()) {
+            if (d != except && d.isVisible(drawingSettings)) {
+                visible.add(d);
+            }
+        }
+        for (D d : visible) {
+            d.paintHighlight(g, data, info);
+        }
+        for (D d : visible) {
+            d.paint(g, data, info);
         }
     }
 
